DB2 servers report their level as an eight-character product identifier such as SQL09050, DSN10015 or QSQ07020. DatabaseTypeAndVersion reads the digits as one number, so SQL09050 becomes version 9050 and passes every "at least version 10" check. DB2 version texts in this form should give the real version, release and modification level, with the text itself kept as reported. The type lookup should recognise a full SQL identifier as DB2 UDB, which it hands back unresolved today. Callers holding only such an identifier should also be able to get product and version from it in one step, with null for any other text.

The version parsing looks for the first run of digits and takes all of it as the version. Release and modification are only found when a separator follows: a dot or an R for the release, a dot or an M for the modification. That suits texts like "V10.1" or "V7R2". A DB2 product identifier has no separators. It is three letters for the product, two digits of version, two of release and one of modification, so the whole digit run ends up in the version field.

SQL09050 shows the damage. VERSION_NUMBERS finds "09050", group 1 is the whole run, groups 2 and 3 are null, and the object says version 9050, release 0, mod 0. The true level is 9.5.0. ParseSQLForVariables asks a DB2 UDB object whether the version is at least 10, or at least 9 with release at least 7. With 9050 the first test succeeds, so a 9.5 server is treated as newer than it is. With 9 and 5 both tests fail, which is the right answer. Nothing throws along the way, so the mistake stays silent.

The type lookup has a matching gap. Its comment speaks of identifiers as a server reports them, and the condition for DB2 UDB accepts exactly "SQL", but only as an equality test. "SQL10010" does not equal "SQL" and does not start with "DB2/", so the bare prefix is understood while the full identifier is not. The comment names "DSN" for z/OS and "QSQ" for i, and those probably match by prefix further down, so I expect the gap to matter only for SQL. I still want all three to go through the same step.

I could stretch VERSION_NUMBERS to cope with undelimited digits, but that pattern is used with find and serves free text, so any rule that splits a long digit run there would also hit the version texts of other products. A separate pattern that has to match the whole trimmed text is much safer. PRODUCT_SIGNATURE accepts only SQL, DSN or QSQ followed by exactly five digits, in either case. Anything else falls through to the existing pattern and gives what it gives now: "V10 (New-Function Mode)" is still version 10, release 0, and a dotted text is never taken for an identifier.

In setVersionString the signature test comes first and returns once it has set the three numbers. The assignment of versionString stays ahead of it, so an object built from a product and "SQL10010" still hands out "SQL10010" as its text. I considered rewriting that text to "V10.1", but ParserManager passes getVersionString on to the parser manager provider, and a caller who supplied a text may expect it back. Only the numbers are wrong, so only the numbers change. Integer.parseInt reads "09" and "05" as decimal, so the leading zeros do no harm.

In getTypeForID I reduce a full identifier to its three-letter prefix before the comparisons, instead of adding one more alternative to the SQL condition. The existing tests then decide, and the knowledge of which prefix means which product stays in one place. "SQL10010" becomes "SQL" and returns TYPE_DB2_LUW. A name such as "SQL Server" does not match the pattern, so it is not shortened. AbstractRoutineEditor passes a product name through this lookup and then asks for the family. An SQL identifier arriving there would now reach the DB2 family, while ordinary product names are untouched.

For a caller who holds only the identifier, fromProductSignature builds the whole object. It goes through the constructor that takes the numbers, because that one composes the text as "V" plus version and release, adding the modification only when it is above zero. SQL10010 therefore yields DB2 UDB with "V10.1", the same text ParserUtility already uses for DB2 UDB. It is a new entry point, so nobody depends on a raw text there. For null or any text that is not an identifier it returns null: a guess at a default product would hide the fact that nothing was recognised.

One point needs checking. DSN10015 gives "V10.1.5" and QSQ07020 gives "V7.2", while the z/OS and i controllers name their versions "V10 (New-Function Mode)" and "V7R2". Whether the provider finds an exact match for the composed forms has to be confirmed before this entry point is used to pick a parser there. The numeric fields are right either way.

The limits are deliberate. An identifier with a letter in the last position, or with more or fewer digits, is not recognised and behaves as today; I would rather do that than guess at a layout. The signature test ignores the product name given beside the version, but the three prefixes together with the fixed length make an accidental match very unlikely.

Tests should pin SQL09050 to 9, 5, 0 and DSN10015 to 10, 1, 5, with getVersionString unchanged for both when they come in through the product and version constructor. They should also check that "sql10010" with surrounding blanks works, that getTypeForID resolves "SQL10010" to DB2 UDB and leaves "SQL Server" alone, and that fromProductSignature gives "V10.1" for SQL10010 and null for "V10.1" and for null. A few cases with "V10.1", "V7R2" and "V10 (New-Function Mode)" should guard the old path.

@@ -33,6 +33,13 @@
 
 	private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\s*[.R]\\s*(\\d+))?(?:\\s*[.M]\\s*(\\d+))?"); //$NON-NLS-1$
 
+	/**
+	 * The product identifier a DB2 server reports: three letters for the product, then two digits
+	 * of version, two of release and one of modification level, e.g. "SQL10010" for DB2 UDB V10.1.
+	 */
+	private static final Pattern PRODUCT_SIGNATURE = Pattern.compile("(SQL|DSN|QSQ)(\\d{2})(\\d{2})(\\d)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
 	private String productFamily;
 	private String productType;
 	private String versionString;
@@ -59,6 +66,25 @@
 		this.versionString = "V" + version + "." + release + (mod > 0 ? "." + mod : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * The product and version that a DB2 product identifier stands for, e.g. DB2 UDB V10.1 for
+	 * "SQL10010".
+	 *
+	 * @param signature the identifier as the server reports it
+	 * @return the product and version, or null when the text is not such an identifier
+	 */
+	public static DatabaseTypeAndVersion fromProductSignature(String signature) {
+		if (signature == null) {
+			return null;
+		}
+		Matcher m = PRODUCT_SIGNATURE.matcher(signature.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return new DatabaseTypeAndVersion(FAMILY_DB2, getTypeForID(m.group(1)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+	}
+
 	public DatabaseTypeAndVersion(DatabaseDefinition definition) {
 		this(definition == null ? DEFAULT_TYPE : definition.getProduct(),
 				definition == null ? DEFAULT_VERSION : definition.getVersion());
@@ -70,6 +96,14 @@
 
 	private void setVersionString(String text) {
 		this.versionString = text == null ? "" : text; //$NON-NLS-1$
+		// A product identifier has no separators, so its digits are split by position.
+		Matcher signature = PRODUCT_SIGNATURE.matcher(this.versionString.trim());
+		if (signature.matches()) {
+			version = Integer.parseInt(signature.group(2));
+			release = Integer.parseInt(signature.group(3));
+			mod = Integer.parseInt(signature.group(4));
+			return;
+		}
 		Matcher m = VERSION_NUMBERS.matcher(this.versionString);
 		if (m.find()) {
 			version = Integer.parseInt(m.group(1));
@@ -81,13 +115,18 @@
 	/**
 	 * The product type for a product identifier as a server or a version object reports it
 	 * ("DB2/LINUX", "DB2/NT", "DSN" or "DB2" for z/OS, "AS" or "QSQ" for i), or the identifier
-	 * itself when it already names a type.
+	 * itself when it already names a type. A full identifier that carries the version as well
+	 * ("SQL10010", "DSN10015", "QSQ07020") gives the type of its three-letter prefix.
 	 */
 	public static String getTypeForID(String productId) {
 		if (productId == null) {
 			return FAMILY_UNKNOWN;
 		}
 		String id = productId.trim().toUpperCase();
+		Matcher signature = PRODUCT_SIGNATURE.matcher(id);
+		if (signature.matches()) {
+			id = signature.group(1);
+		}
 		if (id.startsWith("DB2/") || id.equals("DB2 UDB") || id.equals("SQL") || id.startsWith("DB2 FAMILY")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return TYPE_DB2_LUW;
 		}
